A push that raises a game's score only updates the stored game while the app is open. With the app closed, the notification goes out but the stored score stays old. The two routes also disagree about pushes with little or no text: the in-app banner appears even when there is nothing to say, while the system route drops a push that has no title or body even if display text is available for it. Both routes should store the score and apply the same rule about having something to show, and banners should have no empty lines.

The service has two ways to present a push, and at the moment the choice of presentation also decides what happens to the data. showInAppNotification begins by saving the higher score through GameRepo and then builds the banner. notifyBackground saves nothing; it asks hasContent whether there is a title or body and, if so, launches a coroutine that calls notifyDevice. The score is a fact about the game, so whether an activity happens to be alive should have no say in whether it is stored.

Take a stored game at home 7, away 3, and a push with home_score 14, no away_score, and a title and body. With an activity open, hasScoreChanged compares 7 < 14, the copy takes 14 for home and keeps 3 for away because the missing value reads as -1, and the game is saved as 14 to 3. With no activity, the same push only posts a system notification, and the store still says 7 to 3. The user has just read about the score and may then open the app on the old one, at least until something else refreshes it.

The second disagreement is about text. The banner title is always the title, a newline and the display text, with no check at all. A push that carries only a score therefore produces a banner consisting of a single newline while the app is open. The system route does have a check, so the same push is quiet there, but it is quiet about the score as well.

The check itself is also slightly off. hasContent looks at getBody, yet what both presentations print is getDisplayText: the banner uses it, and PushNotificationManager passes it as the content text and the ticker. The two probably differ for game-start pushes, where the text can be put together on the device from the stored game. Such a push with an empty title and an empty body is dropped on the system route even though there is a sentence ready for it, while the open app shows that sentence under a blank first line.

The common cause is that storing and filtering live inside the individual routes. I want dispatchNotification to own both: save the score first, stop if there is nothing to show, and only then look at sportsActivity and pick a route. After that, the two presentation functions only present, and neither can forget a step that the other one performs.

The smaller alternative is to copy the save block into notifyBackground and a hasContent check into showInAppNotification. That fails on the fallback: showInAppNotification calls notifyBackground itself when the activity disappears after the first check, so the save would run twice for one push. The second write would carry the same values, but it would be work with no purpose, and the rule would still live in two places. Doing it once before the branch avoids both problems.

Order matters inside dispatchNotification. The save has to come before the content check, because a push with a score and no text is exactly the one that would otherwise return early and lose its data. It also comes before presentation, as on the banner route today, so that a user who taps through quickly finds the new score in the store.

The merging of scores belongs next to hasScoreChanged, since both read the same two pushed values. I put it on the payload as getGameWithNewScore, which returns null when there is no game or no score went up, and let the service do only the saving. The result is a fresh copy; the payload keeps the game it was built with. That way hasScoreChanged gives the same answer after the save as before it, in case the notification code ever asks.

I keep the merge rule exactly as it is, including one detail that is easy to misread. The gate opens when either score is higher, and after that both pushed values are taken if they are 0 or more. With 7 to 3 stored, a push of 14 to 0 is saved as 14 to 0, so the away score goes down. A late push with both scores lower never opens the gate, and a mix of one up and one down looks more like a correction than a stale message. Taking the larger of each would be tempting, but it would block such corrections, so I state the rule in the comment and leave it alone.

For the banner, getBannerText joins whichever of the title and the display text are not empty. A title "Kickoff" with text "Starts now" still gives two lines. A title alone gives "Kickoff" today with a trailing newline and will give just "Kickoff"; a text alone loses its leading blank line. The "view game" action does not depend on the string, so the calls that show the banner can go on using the same title variable.

hasContent becomes title or display text. For an ordinary push the display text should simply be the body, so the answer should not move. For a game-start push with locally built text it turns from false to true, which means a system notification that is suppressed today will be posted, with an empty title. I think that is right, because the sentence about the game is the whole point of such a push, but it is a change people will notice and it needs a test of its own.

With the check made up front, notifyBackground no longer needs its own. Its callers are dispatchNotification and the fallback in showInAppNotification, and both are reached only after the check has passed. The coroutine launch stays as it is. The comment at the top of the class describes the save as part of the banner path and mentions a title or body, so it has to describe the new order.

One thing still has to be checked: the save will now happen when the process may have been started only for the push. The class comment says that a message with a game_id is tied to the stored game, so the repository is probably ready by the time dispatch runs, but I want to see that on a cold start. If the save throws there, the notification is lost too, which is the same exposure the banner has today.

PushTest already builds the service through Robolectric, so it is the natural home for the cases. With no activity, a push of home_score 14 against a stored 7 to 3 should leave 14 to 3 in the store, both with and without text, and the one without text should post nothing. A push with both scores lower should leave the store untouched. A game-start push without title or body should post its display text. With an activity present, a score-only push should save and show no banner, and a title-only push should show the title without a trailing newline.

@@ -1,11 +1,12 @@
 /*
  * Receives Firebase data messages and sends each one either to an in-app banner or to a system
  * notification. A message with a numeric game_id is tied to the stored game and is dropped if that
- * game is unknown. Any other message becomes a team payload keyed by team_id. If a live activity
- * exists, the banner path is taken, and a score increase from the push is saved first. Otherwise,
- * a payload with a title or body is handed to PushNotificationManager.notifyDevice on a background
- * coroutine. NotificationPayload reads every field lazily from the message data, using empty
- * strings or -1 for missing values.
+ * game is unknown. Any other message becomes a team payload keyed by team_id. A score increase from
+ * the push is saved first, whether or not the app is open. A payload with neither a title nor a
+ * display text ends there. Otherwise, the banner path is taken if a live activity exists, and if
+ * not, the payload is handed to PushNotificationManager.notifyDevice on a background coroutine.
+ * NotificationPayload reads every field lazily from the message data, using empty strings or -1 for
+ * missing values.
  */
 package com.selterex.app.notification
 
@@ -47,6 +48,12 @@
     }
 
     private fun dispatchNotification(notification: NotificationPayload) {
+        // The score is saved before the content check, because a push may carry a score and no text.
+        saveNewScore(notification)
+        if (!notification.hasContent()) {
+            return
+        }
+
         val sportsActivity = SportsApp.get.sportsActivity
         // A finishing activity cannot show a banner, so the system notification is used instead.
         if (sportsActivity != null && !sportsActivity.isFinishing()) {
@@ -56,21 +63,21 @@
         }
     }
 
+    /**
+     * Runs once per push, before a path is chosen, so the stored game does not depend on whether
+     * an activity is alive.
+     */
+    private fun saveNewScore(notification: NotificationPayload) {
+        val updatedGame = notification.getGameWithNewScore()
+        if (updatedGame != null) {
+            GameRepo.saveGame(updatedGame)
+        }
+    }
+
     private fun showInAppNotification(notification: NotificationPayload) {
-        notification.game?.apply {
-            // The stored game is updated only when a score went up, so a missing score (-1) or a
-            // lower one leaves it unchanged; a push without one score keeps the stored value.
-            if (notification.hasScoreChanged()) {
-                val g = copy(homeScore = notification.getHomeScore().takeIf { it >= 0 } ?: homeScore,
-                        awayScore = notification.getAwayScore().takeIf { it >= 0 } ?: awayScore)
-                GameRepo.saveGame(g)
-            }
-        }
-
         val activity = SportsApp.get.sportsActivity
         if (activity != null) {
-            // The banner puts the title and the display text on two lines.
-            val title = "${notification.getTitle()}\n${notification.getDisplayText()}"
+            val title = notification.getBannerText()
             val game = notification.game
             if (game != null) {
                 // When the user is already viewing this game, the banner has no "view game"
@@ -93,12 +100,10 @@
     }
 
     private fun notifyBackground(notification: NotificationPayload) {
-        if (notification.hasContent()) {
-            // A fresh scope is launched and not kept, so the notification is posted without
-            // blocking message handling.
-            CoroutineScope(Dispatchers.Default).launch {
-                PushNotificationManager.notifyDevice(notification)
-            }
+        // A fresh scope is launched and not kept, so the notification is posted without blocking
+        // message handling.
+        CoroutineScope(Dispatchers.Default).launch {
+            PushNotificationManager.notifyDevice(notification)
         }
     }
 
@@ -189,15 +194,41 @@
         }
 
         /**
-         * notifyBackground skips payloads where both title and body are empty.
+         * The title and the display text on two lines, or only the one that is present when the
+         * other is empty.
+         */
+        fun getBannerText(): String {
+            return listOf(getTitle(), getDisplayText())
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+        }
+
+        /**
+         * dispatchNotification shows nothing for payloads where both title and display text are
+         * empty. The display text counts rather than the body, because a game-start push can have
+         * its text built locally without a body.
          */
         fun hasContent(): Boolean {
-            return getTitle().isNotEmpty() || getBody().isNotEmpty()
+            return getTitle().isNotEmpty() || getDisplayText().isNotEmpty()
         }
 
         fun hasScoreChanged(): Boolean {
             val g = game
             return g != null && (g.homeScore < getHomeScore() || g.awayScore < getAwayScore())
         }
+
+        /**
+         * A copy of the game with the pushed scores, or null when there is no game or neither score
+         * went up. A missing score (-1) keeps the stored value. Once one score is up, the other is
+         * taken as sent, even if it is lower.
+         */
+        fun getGameWithNewScore(): Game? {
+            val g = game
+            if (g == null || !hasScoreChanged()) {
+                return null
+            }
+            return g.copy(homeScore = getHomeScore().takeIf { it >= 0 } ?: g.homeScore,
+                    awayScore = getAwayScore().takeIf { it >= 0 } ?: g.awayScore)
+        }
     }
 }
